The album list breaks when a second load starts before the first reply arrives. Pulling to refresh while a load-more is pending, or pulling load-more twice, sends overlapping requests. They share one page counter and one load mode, so a reply can be handled as the wrong kind. The list can end up showing only a later page, or the load-more footer can stay spinning. Only one album request should be pending at a time. A refresh asked for mid-load-more should still happen, and its result should win. Extra load-more pulls should be ignored without leaving the footer stuck.

Every call to loadPage writes the shared fields first. It sets loadMode to the requested mode, and it either resets page to initialPage or increments it. Only then does it send a request with code 1. When a reply comes back, deliver passes it to applyResponse or to stopLoadingOnFailure. Both of those read loadMode to decide what the reply means. Nothing ties a reply to the request that produced it. The fields always describe the most recent call to loadPage, and that is not necessarily the request whose reply is being handled.

The refresh listener calls loadPage with REFRESH_MODE on pull-to-refresh and with LOAD_MORE_MODE on pull-up. So both can fire while a request is pending. Take a list with two pages loaded, where the user pulls up: page becomes 3 and loadMode is LOAD_MORE_MODE. Before the reply arrives, the user pulls down: page becomes 1 and loadMode becomes REFRESH_MODE. Two requests are now pending, for page 3 and page 1.

Suppose the page 1 reply arrives first. It is applied as a refresh, so the items become page 1. Then the page 3 reply arrives. loadMode still says REFRESH_MODE, so it is also applied as a refresh. setItems replaces the list with the page 3 albums, and page becomes 3. The user ends up with only the third page. The footer that started the load-more never gets stopLoadMore. The opposite order is no better: the page 3 albums briefly replace the list before page 1 overwrites them. A double load-more asks for pages 3 and 4 at once, and if the replies swap order they are appended out of order.

There are two obvious ways to fix this. One is to tag each request and drop stale replies. deliver only receives the request code, and the code here is fixed at 1 and checked before parsing. Turning it into a sequence number would lean on RequestManager echoing arbitrary codes and never interpreting them, and I would rather not rely on that. The other way is to let only one request be pending at a time. Then loadMode and page always describe the reply being handled, and deliver needs no other information. I am taking the second route.

I will add two flags. requestInFlight is set right before sendRequest and cleared at the very start of deliver. I set it immediately before sending rather than at the top of loadPage. That way an exception while building parameters cannot leave it stuck. It also stays correct if RequestManager calls deliver synchronously, for example on an immediate network failure: the flag is raised before the call and lowered inside it. refreshQueued records that a refresh was asked for while a load-more was pending.

When requestInFlight is set, loadPage hands the mode to a new private method and returns before touching page or loadMode. For a refresh, that method sets refreshQueued only if the pending request is not itself a refresh. A refresh during a refresh just waits, because the pending reply already brings page 1 and calls onRefreshComplete, which closes the pull header. A load-more is never queued, since the pending reply may change whether more pages exist. The method instead calls listView.stopLoadMore so the footer does not stay in its loading state. It skips that call when the pending request is itself a load-more, because that footer is still legitimately busy and deliver will stop it.

In deliver, I clear requestInFlight and take a snapshot of refreshQueued, clearing that too, before the getActivity() check. This ordering matters. If the fragment detaches and the same instance is attached again, onActivityCreated calls loadPage with REFRESH_MODE. If the flag were still raised from a reply that was dropped, that refresh would be deferred forever. Dropping a queued refresh on detach is fine, because reattaching triggers its own refresh.

After the dialog is dismissed, if a refresh was waiting, the reply is discarded whatever it holds. stopLoadingOnFailure runs first, and since the pending request was a load-more it takes the LOAD_MORE_MODE branch. That branch undoes the increment and stops the footer. Then loadPage with REFRESH_MODE goes out, and the method returns without parsing and without any failure dialog. The refresh resets the page counter, so undoing the increment is only for consistency. It also means the same helper serves both failed and superseded loads, and I will update its javadoc to say so.

Now the same example under the new logic. Two pages are loaded and the user pulls up: page becomes 3, loadMode is LOAD_MORE_MODE, and requestInFlight is true. The user pulls down. The deferral sets refreshQueued, and page and loadMode stay at 3 and LOAD_MORE_MODE. The page 3 reply arrives and is discarded. page goes back to 2, the footer stops, and the refresh is sent with page 1. Its reply is applied as a refresh and the list shows page 1. In the second example, a pull-up while page 3 is pending leaves page at 3. No page 4 request goes out, and the footer keeps spinning for the pending load-more.

One behaviour changes. A refresh pulled during a load-more now reaches the server only after the load-more reply arrives, not at once. The loading dialog is dismissed and shown again between the two requests. That is the cost of keeping a single pending request. Since the load-more result would be thrown away by the refresh anyway, the user sees the same final list.

Other things stay the same. The request parameters are untouched, the request code is still 1, and the signing order is unchanged. The public names loadPage, LoadMode and the listener setter are unchanged, so the refresh listener and the activities that set the format string compile as they do now. Failure dialogs still appear for a reply that is actually applied. Only a superseded reply skips them, because nothing about it reaches the user.

A test should pin down several cases. A refresh requested while a load-more is pending must send exactly one follow-up request, with page 1. The load-more reply must then leave the items untouched, and the footer must be stopped. A second load-more during a pending one must send nothing and leave page unchanged. A refresh during a refresh must send nothing extra. If deliver arrives with no activity, the next loadPage must send immediately. A synchronous failure from sendRequest must leave the fragment able to load again.

I will also update the class header comment so it states the one-request rule. The old text only says the counter, mode and dialog are shared, which is exactly why overlapping calls went wrong.

@@ -5,7 +5,9 @@
  * records the mode, adjusts the page number, shows a loading dialog and sends a signed request
  * with this fragment as callback. deliver then parses the reply and passes it to applyResponse, or
  * calls stopLoadingOnFailure to undo the page change. The page counter, load mode and loading
- * dialog are shared across these calls.
+ * dialog are shared across these calls, so only one request is in flight at a time: a load-more
+ * asked for meanwhile is dropped, a refresh asked for during a refresh waits for it, and a refresh
+ * asked for during a load-more is sent once the load-more reply arrives, that reply being discarded.
  */
 package com.pingan.wanlitong.business.buyah.fragment;
 
@@ -55,6 +57,18 @@
 
     private DialogTools loadingDialog;
 
+    /**
+     * True from the moment a request is sent until deliver receives its reply. While it is set,
+     * loadMode and page describe the pending request, and loadPage sends nothing new.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when a refresh is asked for while a load-more is pending; the load-more reply is then
+     * discarded and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
+
     public interface PageLoadListener {
         void onLoginRequired();
     }
@@ -146,9 +160,14 @@
 
     /**
      * REFRESH_MODE resets the counter to 1; LOAD_MORE_MODE advances it, so page 2 becomes 3 before
-     * the request goes out.
+     * the request goes out. While another request is pending, neither happens and the call is
+     * deferred or dropped instead.
      */
     public void loadPage(LoadMode mode){
+        if(requestInFlight){
+            deferLoad(mode);
+            return;
+        }
         this.loadMode = mode;
         switch (mode){
             case REFRESH_MODE:
@@ -184,6 +203,8 @@
         // Signing runs only after every parameter is in the map.
         SignUtil.signWithCmsKey(params);
 
+        // Marked just before sending, so a reply delivered before sendRequest returns still clears it.
+        requestInFlight = true;
         RequestManager mRequest = new RequestManager(this);
         // Request code 1 is the value deliver checks before parsing.
         mRequest.sendRequest(params, CmsUrl.ALBUM_LIST.getUrl(), 1, getActivity());
@@ -193,9 +214,21 @@
     public void deliver(Object ret, int responseCode) {
         // A reply arriving after the fragment has detached is dropped, since there is no activity
         // for dialogs or resources.
+        // The reply ends the pending request even when it can no longer be shown, so a later
+        // loadPage is not held back.
+        requestInFlight = false;
+        boolean refreshWaiting = refreshQueued;
+        refreshQueued = false;
         if(getActivity() == null)
             return;
         loadingDialog.dismissLoading();
+        if(refreshWaiting){
+            // A refresh asked for meanwhile supersedes this load-more reply: its page change is
+            // undone and the refresh goes out without the reply being parsed.
+            stopLoadingOnFailure();
+            loadPage(LoadMode.REFRESH_MODE);
+            return;
+        }
         if(ret == null){
             stopLoadingOnFailure();
             return ;
@@ -226,8 +259,30 @@
     }
 
     /**
-     * Undoes the effects of a failed load. A failed load-more from page 3 puts the counter back to
-     * 2, so the next attempt asks for 3 again. A null mode means no load was started.
+     * Handles a load asked for while another request is pending. A refresh during a load-more is
+     * remembered and sent once the load-more reply arrives; a refresh during a refresh waits for the
+     * pending one, whose reply completes the pull header. A load-more is never queued, because the
+     * pending reply may change whether more pages exist; its footer is reset so it can be pulled
+     * again, unless the pending request is itself a load-more still using that footer.
+     */
+    private void deferLoad(LoadMode mode){
+        switch (mode){
+            case REFRESH_MODE:
+                if(loadMode != LoadMode.REFRESH_MODE){
+                    refreshQueued = true;
+                }
+                break;
+            case LOAD_MORE_MODE:
+                if(loadMode != LoadMode.LOAD_MORE_MODE){
+                    listView.stopLoadMore();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Undoes the effects of a failed or superseded load. A failed load-more from page 3 puts the
+     * counter back to 2, so the next attempt asks for 3 again. A null mode means no load was started.
      */
     private void stopLoadingOnFailure() {
         if(loadMode == null)
